Tracks can only be saved one at a time, so storing a group announces a list change for each track and can stop halfway. It should be possible to save several tracks as one unit: all stored or none, with one list-changed event.

A failed save, single or grouped, should leave a new track without an ID, uncached and unannounced, so a retry still moves its photos. New tracks must never share an ID, get 0, or reuse one handed out earlier in the session. A stored track must not be reported as failed.

Today saveBlocking takes one VRTrack, builds a ContentValues for it, caches the track, inserts the row under mDatabaseWriteLock and then emits on both subjects. Saving ten tracks therefore means ten separate inserts and ten null events on mTrackListChangedObservable. If the sixth insert fails, five rows are already in place and nothing ties them together. I want a group save that succeeds or fails as a whole.

Before I can put a loop around this method, its failure behaviour has to be right, and it is not. When getPOIID() is 0, the track gets getMinTrackId() - 1 at once, long before the insert. If insertOrThrow then throws, the handler logs and returns false, but the track keeps that ID. The cache call also sits before the insert, so the cache holds a track that has no row.

The leftover ID does its damage on the next attempt. temporaryTrack is set only in the branch for tracks without an ID. Take a recording track whose first insert fails after it received -5. The retry sees -5, goes through the first branch, leaves temporaryTrack false, and inserts the row without clearing the recording flag or calling renameTrackPoiId(0, -5). Its photos stay filed under 0. With the new lines the failed attempt puts the ID back to 0, so the retry counts as a new track again and moves them.

The choice of ID is also unsafe between threads. The minimum is read outside the lock that guards the insert, so two saves can both read -4 and both choose -5. In a group the problem appears even on one thread: if I build all the rows first and insert afterwards, every new track sees the same stored minimum. Both cases need an allocator that remembers what it has handed out.

So I add reserveNewTrackId, which runs under mDatabaseWriteLock and takes one below the smaller of the stored minimum and mLowestReservedTrackId. The field starts at Integer.MAX_VALUE, so the stored minimum decides the first time. With a minimum of -4, two new tracks in a group get -5 and -6 before either row exists. The present arithmetic would give both of them -5.

The same arithmetic has a hole at 1. A stored minimum of 1 gives 0 today, and 0 is exactly the value this method reads as no ID. The allocator skips it and returns -1. For a minimum of 12 it still gives 11 as long as nothing lower has been reserved, so ordinary numbering is kept. One visible consequence is that an ID freed by deleting the lowest track is not handed out again by this instance, and a failed save leaves a gap. Both are harmless for a key that only has to be unique.

An alternative is to take the lock once and hold it from choosing the ID to the insert. I do not want that. The point file is written and the statistics are read while the row is being built, and that is probably the slow part. Holding the lock there would stall other work, and it could deadlock if a statistics computation waits on another thread that needs the database. Reserving the ID briefly and taking the lock again for the inserts avoids that. It also keeps the present order, in which point data is saved first, then the ID is set, then the remaining columns are read.

The row-building code becomes createTrackRow, with its column names and values as they are. A new track is added to newTracks when it receives its ID. saveAllBlocking builds the rows, hands them to insertTracks, and resets every entry of newTracks to 0 in a finally block unless the insert succeeded. Using finally matters because an exception while building the third row escapes the method, and the first two tracks must not keep their reserved IDs in that case either.

insertTracks wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, inside the existing three handlers. A throw from any insert rolls back the rows before it, then gets logged and returned as false, as happens today for a single track. The recording flag is cleared and the tracks are cached only after the commit, still under the lock. The FLAGS value was already read into the row before the flag is cleared today, and that stays so.

Where to move the photos needs some thought. If it happened after the commit, a failure there would leave a stored track with stray photos. If it happened straight after each insert, a later failing row would roll back the track but probably not the photos, since they most likely live in a database of their own. I do it after all inserts and just before the transaction is marked successful. A failing move then rolls the rows back. What remains is a narrow window in which the commit itself fails after the move, and I accept that.

The return value has a trap. The method ends with result != -1, but new tracks can have negative IDs. If POI_ID is the integer primary key, which is probable, the row ID SQLite reports for POI ID -1 is -1 itself. The first new track in an empty table probably gets exactly that ID, so a stored and announced track is reported as a failure. VRTrackRecorder keeps this result in a boolean, so it matters. In a transaction the old test would be worse, because it would roll the good row back.

I therefore treat -1 as a failure only when the row's own POI_ID is something else. A track stored as -1 now returns true. For any other ID a -1 still returns false, but the row is rolled back, and the cache and the subjects are left alone, whereas today that path still announces the track. False then has one meaning everywhere: nothing was stored.

saveBlocking stays with its signature and delegates with a singleton list, so there is one save path rather than two that drift apart. On success a single save still emits one track event followed by one list event. A group emits one event per track and a single null at the end, after the lock is released. A missing database still returns false, and an empty group returns true without opening a transaction or emitting anything.

Tests should save two new tracks together over a minimum of -4 and expect -5 and -6, two track events and one list event. They should make the second insert fail and expect no rows, both IDs back at 0, no cache entries and no events, then retry with a recording track and check that its photos move. The boundary cases are an empty table, where the save must return true, and a minimum of 1, where the new ID must be -1. Whether setPOIID(0) has side effects in VRTrack still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,8 @@
 	 */
 	protected final Object mDatabaseWriteLock = new Object();
 	/**
-	 * Emits null after any save or delete so that list views can refresh. A PublishSubject only
+	 * Emits null after any save or delete so that list views can refresh. Tracks saved together
+	 * in one saveAllBlocking call raise a single event. A PublishSubject only
 	 * delivers events raised after a subscriber has subscribed.
 	 */
 	protected PublishSubject<Void> mTrackListChangedObservable = PublishSubject.create();
@@ -93,6 +95,10 @@
 	 * Emits the track that was saved, deleted or passed to fakeTrackChangedEvent.
 	 */
 	protected PublishSubject<VRTrack> mTrackChangedObservable = PublishSubject.create();
+	/**
+	 * Lowest POI ID handed out by reserveNewTrackId so far. Guarded by mDatabaseWriteLock.
+	 */
+	private int mLowestReservedTrackId = Integer.MAX_VALUE;
 
 	/**
 	 * Cold wrapper. Nothing is read until subscription, and then loadTrackBlocking runs on the
@@ -524,11 +530,20 @@
 	}
 
 	/**
-	 * Writes every column of the track, assigns a new POI ID if it has none, updates the cache and
-	 * then emits change events. It returns false on a missing database or on a caught insert
-	 * failure, and in those cases no events are emitted.
+	 * Saves one track in the same way as saveAllBlocking.
 	 */
 	public boolean saveBlocking(VRTrack aTrack)
+	{
+		return saveAllBlocking(Collections.singletonList(aTrack));
+	}
+
+	/**
+	 * Writes every column of all the given tracks in one transaction, assigning a new POI ID to
+	 * each track that has none, then updates the cache and emits one event per track and a single
+	 * list event. It returns false on a missing database or on a caught insert failure. In those
+	 * cases no row is stored, new tracks are left without an ID, and nothing is cached or emitted.
+	 */
+	public boolean saveAllBlocking(Collection<VRTrack> tracks)
 	{
 		SQLiteDatabase database = getDatabase();
 		if (database == null)
@@ -536,6 +551,57 @@
 			return false;
 		}
 
+		if (tracks.isEmpty())
+		{
+			return true;
+		}
+
+		List<ContentValues> rows = new ArrayList<>();
+		List<VRTrack> newTracks = new ArrayList<>();
+		boolean saved = false;
+		try
+		{
+			// Rows are built before the lock is taken, so that other database work does not wait
+			// for point files and statistics.
+			for (VRTrack track : tracks)
+			{
+				rows.add(createTrackRow(track, newTracks));
+			}
+			saved = insertTracks(database, tracks, rows, newTracks);
+		}
+		finally
+		{
+			// A track that kept its ID without having a row would not count as new on a retry.
+			if (!saved)
+			{
+				for (VRTrack track : newTracks)
+				{
+					track.setPOIID(0);
+				}
+			}
+		}
+
+		if (!saved)
+		{
+			return false;
+		}
+
+		// Events are emitted after the lock is released, so subscribers that query the database
+		// are not blocked by this save.
+		for (VRTrack track : tracks)
+		{
+			mTrackChangedObservable.onNext(track);
+		}
+		mTrackListChangedObservable.onNext(null);
+		return true;
+	}
+
+	/**
+	 * Builds the row for a track. A track without a POI ID gets a new one and is added to
+	 * newTracks.
+	 */
+	private ContentValues createTrackRow(VRTrack aTrack, List<VRTrack> newTracks)
+	{
 		ContentValues values = new ContentValues();
 
 		// Point data is written out before its statistics are read below, so the stored counts and
@@ -547,21 +613,15 @@
 
 		values.put("NAME", aTrack.getName());
 
-		boolean temporaryTrack = false;
 		if (aTrack.getPOIID() != 0)
 		{
 			values.put("POI_ID", aTrack.getPOIID());
 		}
 		else
 		{
-			// A new ID is one below the current smallest POI_ID. For example, a minimum of -4
-			// gives -5, and a minimum of 12 gives 11, so the new ID is always below every existing
-			// one.
-			aTrack.setPOIID(getMinTrackId() - 1);
+			aTrack.setPOIID(reserveNewTrackId());
+			newTracks.add(aTrack);
 			values.put("POI_ID", aTrack.getPOIID());
-			// Only a new track that carries the recording flag is treated as temporary, and only
-			// then are its photos moved after the insert.
-			temporaryTrack = aTrack.isRecordingTrackFlag();
 		}
 
 		values.put("FLAGS", aTrack.getFlags());
@@ -604,25 +664,47 @@
 		// MemoryKeyValueStore.
 		values.put("PROPERTIES", aTrack.getProperties().toString());
 
-		// Update the cache so this object is the one returned for cache queries.
-		VRObjectPersistenceCacheController.add(aTrack);
-
-		long result;
+		return values;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and caches the tracks once it has been committed. It
+	 * returns false, with every row rolled back, on a caught failure.
+	 */
+	private boolean insertTracks(SQLiteDatabase database, Collection<VRTrack> tracks, List<ContentValues> rows, List<VRTrack> newTracks)
+	{
 		synchronized (mDatabaseWriteLock)
 		{
 			try
 			{
-				// insertOrThrow reports failure by throwing, and the three handlers below each
-				// return false. The cache has already been updated at this point, so it keeps the
-				// new instance even when the insert fails.
-				result = database.insertOrThrow("tracks", null, values);
-				if (temporaryTrack)
-				{
-					// The flag is cleared only after the row exists, so a failed insert leaves the
-					// track still marked as recording.
-					aTrack.setIsRecordingTrackFlag(false);
-					// Move any photos from a temp track by setting the POI ID.
-					TrackPhotosUploadDatabase.getInstance().renameTrackPoiId(0, aTrack.getPOIID());
+				database.beginTransaction();
+				try
+				{
+					for (ContentValues values : rows)
+					{
+						// A row stored under POI ID -1 can have -1 as its row ID too, so that
+						// result is a failure only for other IDs.
+						long result = database.insertOrThrow("tracks", null, values);
+						if (result == -1 && values.getAsInteger("POI_ID") != -1)
+						{
+							return false;
+						}
+					}
+
+					// Move any photos from a temp track by setting the POI ID. This comes after
+					// all inserts, so a failed row leaves the photos where they are.
+					for (VRTrack track : newTracks)
+					{
+						if (track.isRecordingTrackFlag())
+						{
+							TrackPhotosUploadDatabase.getInstance().renameTrackPoiId(0, track.getPOIID());
+						}
+					}
+					database.setTransactionSuccessful();
+				}
+				finally
+				{
+					database.endTransaction();
 				}
 			}
 			catch (NullPointerException e)
@@ -640,14 +722,25 @@
 				Analytics.logError("Trying to save track: " + e, false);
 				return false;
 			}
-		}
-
-		// Events are emitted after the lock is released, so subscribers that query the database
-		// are not blocked by this save.
-		mTrackChangedObservable.onNext(aTrack);
-		mTrackListChangedObservable.onNext(null);
-
-		return (result != -1);
+
+			// The flag is cleared only after the commit, so a failed save leaves the track still
+			// marked as recording.
+			for (VRTrack track : newTracks)
+			{
+				if (track.isRecordingTrackFlag())
+				{
+					track.setIsRecordingTrackFlag(false);
+				}
+			}
+
+			// Update the cache so these objects are the ones returned for cache queries.
+			for (VRTrack track : tracks)
+			{
+				VRObjectPersistenceCacheController.add(track);
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -1088,7 +1181,27 @@
 	}
 
 	/**
-	 * Reads the smallest stored POI_ID. saveBlocking uses it to assign new IDs below every
+	 * Hands out the POI ID for a new track, one below both the smallest stored POI_ID and every ID
+	 * handed out before, so tracks whose rows are not inserted yet never share one. For example, a
+	 * minimum of -4 gives -5 and then -6.
+	 */
+	private int reserveNewTrackId()
+	{
+		synchronized (mDatabaseWriteLock)
+		{
+			int newId = Math.min(getMinTrackId(), mLowestReservedTrackId) - 1;
+			// 0 marks a track without an ID, so it is never handed out.
+			if (newId == 0)
+			{
+				newId = -1;
+			}
+			mLowestReservedTrackId = newId;
+			return newId;
+		}
+	}
+
+	/**
+	 * Reads the smallest stored POI_ID. reserveNewTrackId uses it to keep new IDs below every
 	 * existing one.
 	 */
 	private int getMinTrackId()
